A toggle or radio button cannot show that its association has no value yet. A missing value is forced into the up or down picture, so "not answered" looks the same as a real "no", or as a real "yes" when the button is set up the other way round. Page authors should be able to supply an optional separate image for that state. It should be used both for the image picked on request and for script updates, even when a formatter is in place. Buttons without such an image must behave exactly as today, and push buttons are unaffected.

The image choice for toggle and radio buttons is strictly two-way at the moment. Each branch works out whether the value counts as true, compares that with the trueWhenDown flag, and assigns dnImage when they agree or upImage when they do not. Nothing in those branches asks whether there is a value at all, so a null is silently folded into the false side of the comparison.

The enum branch shows it most plainly, because its test is "1".equals(value). With a null value that is false, and with the value "0" it is false too. Take upImage as "up.gif", dnImage as "dn.gif" and a flag that reads as true: both inputs give "up.gif". A user looking at the button cannot tell an unanswered field from one that was answered in the negative.

It gets more misleading when the flag reads as false. A radio button with index "2" and a null value has equalsIndex false, which agrees with the flag, so the button shows dnImage. A field nobody has touched then appears pressed. That follows directly from having two images and three states, and no setting of the existing properties can separate them.

So what I need is a third, optional image. I keep it as a plain String property beside upImage and dnImage, with a getter and setter in the same form, and null as its default. Null means the feature is off, and then a missing value goes through the same comparison as before. That default matters because existing users of this class set the up and down images and know nothing of a third one.

I consider treating the missing state as something the caller handles by swapping upImage before it asks for an image. That fails for script updates, where the updater reads the last value itself at the moment it writes the call; the caller has no chance to react in between. The decision belongs where the other two images are chosen.

Adding the null test to every branch as it stands would mean repeating the same condition three times, next to a flag comparison that is already repeated three times. I would rather have each branch decide only whether the value counts as true, and let one private helper, selectImage, turn that answer into an image. The boolean, enum and radio rules stay different where they truly differ, and the shared part exists once.

In the helper the missing-value test comes first: if value is null and noValueImage is set, it returns noValueImage. Otherwise it compares the flag with isTrue and returns dnImage or upImage, which is the same comparison the branches make now. For the enum example with noValueImage as "none.gif", null now gives "none.gif", while "0" still gives "up.gif" and "1" still gives "dn.gif". The untouched radio button with the false flag gives "none.gif" instead of the down image.

The toggle branch throws a CJDataValueException for a primitive type that is neither boolean nor enum. I want that to hold for a missing value as well, even with the new image set, because a wrongly bound button should be found at once and not only when the first value arrives. Calling the helper after the type check keeps that order, and I say so in the comment there.

The formatter needs separate care. When one is set, generateUpdateCode passes the last value through toDisplayString and hands the result on as the value that decides the image. A formatter probably may turn null into an empty string or some other text, and then retrieveImageToShow would receive something non-null and miss the missing state entirely. The feature would work without a formatter and quietly fail with one.

My answer is to bypass the formatter only when the raw last value is null and noValueImage is set. In that case displayValue is the null itself, and the helper recognises it. If a formatter maps null to "0", an enum toggle gives "up.gif" today and would still give it with a third image that looked only at the formatted text; with the bypass it gives "none.gif". When no such image is set, the formatter is still called with null exactly as now, so any mapping somebody relies on stays in force.

I define missing as null and nothing wider. An empty string is a value that some association may legitimately hold, and treating it as absent would be a guess about data this class does not own. In the enum branch an empty string therefore continues to count as not true. Someone who calls retrieveImageToShow directly has to pass null to get the new image, which the method comment now states.

That direct path is real: TagButton calls retrieveImageToShow for the image it shows, and it also fills in the up and down images, the index and the flag on the updater. It does not know about a third image, so pages see no difference until the tag passes one on, which is a separate step. It also swaps in disabled versions of the two images, so whoever wires up the tag should probably decide on a disabled counterpart too.

Push buttons stay out of this. The header comment says they produce no script output, and having no pressed state bound to a value, they gain nothing from a missing-value picture. The new logic lives only in the toggle and radio branches, and I spell this out in the method comment so nobody expects the third image there. I also extend the header, since it describes which settings steer the image.

A test should pin down both sides of the default. With noValueImage unset, null, "0" and "1" on an enum toggle, and null, a matching and a non-matching index on a radio button, must give today's images under both flag settings. With it set, only null changes. Two further cases deserve their own checks: a formatter that turns null into text must still lead to the new image in the update code, and an unsupported primitive type must still throw for a null value.

@@ -3,7 +3,9 @@
  * push buttons produce no output. The up and down images, radio index, trueWhenDown flag and type
  * are set through the setters, and retrieveImageToShow uses them to pick the image the call
  * carries. The raw value is sent as the master value, while the formatted display value only
- * decides the image.
+ * decides the image. An optional no-value image, when set, is shown by toggle and radio buttons
+ * that have no value; without it, a missing value picks between the up and down images like any
+ * other.
  */
 package com.callazo.green.web.jsp.controls;
 
@@ -23,6 +25,13 @@
 {
    private String upImage = null;
    private String dnImage = null;
+
+   /**
+    * Shown by toggle and radio buttons when there is no value at all. While this is null, a missing
+    * value picks between upImage and dnImage as any other value does.
+    */
+   private String noValueImage = null;
+
    private String index = null;
    private String trueWhenDown = null;
 
@@ -48,7 +57,9 @@
       {
          String primType = new ControlDataAccessHelper().getPrimitiveType(primAssoc.getValueType());
          String displayValue;
-         if (formatter == null)
+         // A formatter may turn a missing value into text, which would hide it from
+         // retrieveImageToShow, so it is bypassed when there is a no-value image to show.
+         if (formatter == null || (noValueImage != null && primAssoc.getLastValue() == null))
             displayValue = primAssoc.getLastValue();
          else
             displayValue = formatter.toDisplayString(primAssoc.getLastValue());   
@@ -87,6 +98,8 @@
    /**
     * Takes the type as a string. A null type, or one TagButton recognises as none of push, toggle
     * or radio, is treated as toggle and also sets this updater's buttonType to TYPE_TOGGLE_BUTTON.
+    * A null value gives toggle and radio buttons the no-value image, if one is set; an empty string
+    * is not a missing value. Push buttons never use the no-value image.
     */
    public String retrieveImageToShow(String type, String primType, String value)
       throws CJDataValueException
@@ -106,36 +119,23 @@
       }
       else if (TagButton.isToggleButton(type))
       {
-         // For a boolean primitive, the value is converted with stringToBoolean and compared with
-         // the trueWhenDown flag; when they agree, the down image is shown.
+         // A boolean primitive is converted with stringToBoolean, and for an enum primitive only
+         // the value "1" counts as true. Any other primitive type throws, even when the value is
+         // missing.
+         boolean isTrue;
          if (primType == "PrimitiveBoolean")
          {
-            if (BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == BaseTagHelper.stringToBoolean(value))
-            {
-               imageValue = dnImage;
-            }
-            else
-            {
-               imageValue = upImage;
-            }
+            isTrue = BaseTagHelper.stringToBoolean(value);
          }
          else if (primType == "PrimitiveEnum")
          {
-            // For an enum primitive, only the value "1" counts as true; any other primitive type
-            // throws.
-            if (BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == "1".equals(value))
-            {
-               imageValue = dnImage;
-            }
-            else
-            {
-               imageValue = upImage;
-            }
+            isTrue = "1".equals(value);
          }
          else
          {
             throw new CJDataValueException("Primitive type " + primType + " invalid for a toggle button");
          }
+         imageValue = selectImage(isTrue, value);
       }
       else
       {
@@ -143,19 +143,35 @@
          // index "2" and the flag read as true, value "2" shows dnImage and "3" shows upImage; a
          // null index never matches.
          boolean equalsIndex = getIndex() == null ? false : getIndex().equals(value);
-         if (BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == equalsIndex)
-         {
-            imageValue = dnImage;
-         }
-         else
-         {
-            imageValue = upImage;
-         }
+         imageValue = selectImage(equalsIndex, value);
       }
       
       return imageValue;
    }
 
+   /**
+    * Picks the image of a toggle or radio button. isTrue says whether the value counts as true for
+    * this button; the down image is shown when that agrees with the trueWhenDown flag. A missing
+    * value takes the no-value image instead, if one is set.
+    */
+   private String selectImage(boolean isTrue, String value)
+      throws CJDataValueException
+   {
+      if (value == null && noValueImage != null)
+      {
+         return noValueImage;
+      }
+
+      if (BaseTagHelper.stringToBooleanDefaultTrue(getTrueWhenDown()) == isTrue)
+      {
+         return dnImage;
+      }
+      else
+      {
+         return upImage;
+      }
+   }
+
    public String formatValueForCore(String value)
       throws CJDataValueException
    {
@@ -192,6 +208,11 @@
       return this.dnImage;
    }
    
+   public String getNoValueImage()
+   {
+      return this.noValueImage;
+   }
+
    public String getIndex()
    {
       return this.index;
@@ -217,6 +238,14 @@
       this.dnImage = dnImage;
    }
 
+   /**
+    * Optional. Passing null leaves missing values to the up and down images.
+    */
+   public void setNoValueImage(String noValueImage)
+   {
+      this.noValueImage = noValueImage;
+   }
+
    public void setIndex(String index)
    {
       this.index = index;
